The set-new-password screen is awkward to finish. The save button is enabled even while both password fields are empty. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and tap save. Worse, the empty-password check is inverted: any non-empty password gets the password error toast, while two empty fields pass and are sent to the server.

Wanted:
- Save is only usable once both fields contain text.
- The keyboard's Done or Enter on the confirmation field submits the form exactly like the button.
- An empty password is rejected and a filled one goes on to the match check.

Today `initViews` looks up the two password fields and the save button and only attaches the click listener to the button. Nothing reacts to what the user types. The button stays enabled from the start, and the confirmation field has no editor action handling. So the keyboard's action key either does nothing useful or just moves focus. The only way to submit is a tap on save, which runs `submit()`, which runs `validateInput()`.

The validation is where the screen really breaks. `validateInput` reads the new password and tests `!password.matches("")`. `String.matches` with an empty pattern is true only for the empty string. For any typed password the negation is true, so the `registerpass_error` toast is shown and `valid` stays false.

For an empty password the negation is false, so the code falls through to the confirmation comparison. Two empty fields are equal, `valid` becomes true, and `submit()` goes on to call `updatePassword(username, password)` with an empty password.

Take the input "abc123" in both fields. Under the present lines the user sees the password error and nothing is sent. With both fields empty, a request goes out with "". That is exactly backwards.

I want the screen to guide the user toward a valid submission. The save button should reflect whether there is anything to submit. I will attach one `TextWatcher` to both fields whose `afterTextChanged` calls a small method. That method enables `saveButton` only when both `newPasswordEt` and `confirmPasswordEt` have a non-zero text length. I call the same method once at the end of `initViews` so the button starts disabled on an empty form.

I use one shared watcher instead of two separate ones because the rule depends on both fields together. The method reads both fields each time and does not try to track which one changed.

I considered putting all the checks into the button state, including the mismatch check. I decided against it. The mismatch toast ("两次输入的密码不一致") is the feedback the screen already gives, and a silently greyed-out button would be less clear than that message. So the watcher only covers the "nothing typed yet" case, and `validateInput` stays the one place that explains what is wrong.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and install a `TextView.OnEditorActionListener` there. The listener handles two cases:
- An IME Done action is treated as a submit request.
- Some keyboards and hardware keyboards send an Enter `KeyEvent` instead, with an unspecified action id. That counts as a submit only on `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`, so the field does not also get the key.

Both paths go through a helper that calls `submit()` only when `saveButton.isEnabled()`. The keyboard shortcut therefore obeys the same rule as the button and cannot bypass the "both filled" state. Any other action returns false, so the default behaviour is kept.

I do not put the action on the first field. Moving from the new password field to the confirmation field is the natural default "next" behaviour, and submitting from the first field would skip the confirmation entirely. The keyboard path needs no extra focus or keyboard handling of its own, because `submit()` already hides the soft input before it shows the loading view.

The validation fix is a one-condition change: the first branch becomes `password.length() == 0`. An empty password shows the same `registerpass_error` toast the code uses today. A filled one proceeds to the existing equality check against `confirmPassword`. The mismatch toast, the `valid` flag and the order of checks stay as they are.

With the new lines, "abc123" in both fields passes the first check (length 6). The two strings are equal, so `valid` is true and `updatePassword` is called with "abc123". "abc123" against "abc124" passes the first check and then gets the mismatch toast. Two empty fields cannot be submitted at all, because the button is disabled and the key handler checks the same state. If `validateInput` is reached with an empty password anyway, it now rejects it.

The edge cases are small ones:
- `setImeOptions` in code overrides whatever the layout declares for that field. That is the point here, and it does not change the input type.
- `updateSaveButtonState` reads `getText().length()`, which is never null for an `EditText`.
- The watcher is attached after the views are looked up, so the first call has all three references.
- Disabling the button does not remove the click listener, so the existing `onClick` switch is untouched.
- Whitespace-only passwords count as filled. That matches the existing equality comparison, which does not trim either.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order with the other Android imports. Nothing in the constructor signatures that the close listener and the save handler depend on changes. The handler presumably reacts to the `updatePassword` response as before, since the request itself is built the same way.

A test should check these things:
- The save button is disabled on a fresh screen, stays disabled with only one field filled, and becomes enabled with both.
- An IME Done action with matching passwords triggers the same request as a tap.
- An IME Done action with one field empty does nothing.
- A non-empty matching pair now passes `validateInput`, and an empty password no longer does.

@@ -6,11 +6,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnovia.lib.utils.FileUtils;
@@ -61,11 +66,57 @@
 		confirmPasswordEt = (EditText) findViewById(R.id.comfirm_new_password);
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		newPasswordEt.addTextChangedListener(inputWatcher);
+		confirmPasswordEt.addTextChangedListener(inputWatcher);
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveButtonState();
 		
 		
 	}
 
 	
+	private void updateSaveButtonState() {
+		boolean filled = newPasswordEt.getText().length() > 0
+				&& confirmPasswordEt.getText().length() > 0;
+		saveButton.setEnabled(filled);
+	}
+
+	private void submitFromKeyboard() {
+		if (saveButton.isEnabled()) {
+			submit();
+		}
+	}
+
 	private void submit() {
 		if (validateInput()) {
 			
@@ -98,7 +149,7 @@
 	private boolean validateInput() {
 		boolean valid = false;
 			password = newPasswordEt.getText().toString();
-			if(!password.matches("")){
+			if(password.length() == 0){
 				Toast.makeText(this, getResources().getString(R.string.registerpass_error), Toast.LENGTH_SHORT).show();
 			}else{
 				confirmPassword = confirmPasswordEt.getText().toString();
